Reading a team from JSON changes the object while the input is still being parsed. If a later value is bad, such as a fractional score, or the input ends early, the read throws and leaves the team with some new values and some old ones. Anyone who reads into a team that already holds data then has a mixture that never existed. A read should either apply completely or leave the team exactly as it was. What a successful read produces, how nulls and missing properties are treated, and the exceptions thrown should all stay the same.

The readJson method opens the object, loops over its properties, resolves each name to an index and switches on that index. Every case assigns straight to a public field: AcronymName, Score, Id, Name or Scores. The field takes its new value the moment its own JSON value has been consumed, long before the method knows whether the rest of the object is readable. That is the cause of the problem. Nothing separates parsing a value from accepting it.

Several things can go wrong after the first assignment. The score case turns a NumberFormatException from nextInt into a JsonSyntaxException. The Scores case hands over to another adapter, which can fail for reasons of its own. Any call on the reader can throw an IOException, for malformed text or for input that stops in the middle. Even endObject comes after all the assignments. In each of these cases the exception leaves the method and whatever was stored so far remains.

Take a team whose Name is "Old" and whose Score is 1, and an object that carries "New" for Name first and 3.5 for Score second. Under the present lines, index 316 stores "New" at once. Index 163 then calls nextInt, which rejects 3.5, and the JsonSyntaxException goes up. The caller catches it and holds a team with Name "New" and Score 1, a pair that neither the old data nor the input describes.

How far this bites depends on the caller. ScoreEntry assigns its AwayTeam from whatever the Gson adapter's read returns, so when that read throws, the assignment simply does not happen. But readJson is public and works on an existing instance, and it deliberately lets a null score leave the previous int unchanged, which only has meaning if there is a previous state. An instance method with that contract should not half-apply.

The fix I prefer is to collect values in locals and store them into the fields after endObject has returned. Five plain assignments of already computed values cannot throw, so the fields move together or not at all. With the example above, "New" goes into a local, the score read throws, and the method ends before any field is touched. The team still has Name "Old" and Score 1, and the caller gets the same JsonSyntaxException.

I considered saving the old values up front and restoring them in a catch block. It would work, but it has to cover checked and unchecked exceptions alike and rethrow them faithfully, and the object would still pass through the mixed state while parsing runs. Parsing into a second AwayTeam and copying from it is another route, but a fresh instance starts from default values, so properties missing from the input would wipe existing data unless I seeded it first. Locals say the same thing with less machinery.

The starting value of each local matters. Today a property that is absent leaves its field alone, so the locals have to begin as the current fields and not as zero or empty text. If the input holds only a value for Id, the final assignments write the other four values back unchanged. The Scores local starts as the same array reference, so no copy is made and a team whose input has no Scores keeps the very array it had.

Null handling needs the same care, because it is not uniform. A JSON null sets the three strings and Scores to null, but for the score it is consumed and the previous int is kept. I pass the running score into the score reader so that it can return that value for a null. Passing the local, not the field, also keeps repeated properties as they are: a score of 4 followed by a null score in the same object ends as 4 today, and it still does.

All five cases need rewriting anyway, and three of them contain the same block for text, so I would not copy that block out again around locals. One private reader for text covers it: a null is consumed and returned as null, a boolean becomes its text, and anything else goes through nextString. A value of true for Name gives "true" now and gives "true" afterwards. Score and Scores get small readers of their own, which brings each case down to one assignment.

With the null check inside those readers, the hasValue flag computed in the loop has no remaining use, so it goes, and its comment with it. The peek behind it only looked at the next token without consuming it. For unknown indexes, and for the case where requireExpose is true, the loop goes on to skipValue, which has to look at the token itself. The reader therefore still stands on the next name after each round.

When requireExpose is true, every value is skipped, the locals keep their initial values and the closing assignments store what was already there. The result is an unchanged team, as it is now. The check stays in its place inside the loop. The numeric indexes also stay exactly as they are, since they depend on the shared name table and have nothing to do with when values are stored.

There are limits I accept. The reader itself is not rewound: after a failure it stands wherever the error occurred, so the caller cannot retry on the same stream. Nor does this make the method safe for concurrent use, because the final assignments are ordinary field writes. The guarantee covers the fields of this one object when a read fails. The Scores adapter probably builds a new array rather than filling the old one, and this method only ever hands it the reader.

Two comments need attention. The file's opening comment describes what reading does with nulls and should now also state that a failed read leaves the fields alone, since that is something a caller can rely on. The comment above readJson should explain why the locals start from the fields, because someone tidying up later could easily replace those initial values with defaults and silently break the handling of absent properties.

A test should fill a team with distinct values and read objects that fail at different points: a bad score after a good Name, a broken Scores array after a good Id, and text cut off before the closing brace. Each time it should expect the exception and all five fields as they were. Further cases should pin the successful side: an absent property keeps its value, a null score keeps the number, a null Name becomes null, and a boolean Id is stored as its text.

@@ -4,7 +4,8 @@
  * FieldIndexWriter and FieldIndexReader instead of literal key names. Both consult
  * GsonAdapters.requireExpose for the given Gson: when it is true, writing emits an empty object
  * and reading skips every value. Fields start non-null, but reading a JSON null stores null in the
- * strings and Scores, which equals and hashCode tolerate.
+ * strings and Scores, which equals and hashCode tolerate. A read either applies completely or, when
+ * it throws, leaves every field as it was.
  */
 package com.renrovo.data;
 
@@ -108,75 +109,36 @@
         writer.endObject();
     }
 
-    // Field names are read as indexes from the shared name table.
+    // Field names are read as indexes from the shared name table. Values collect in locals and reach
+    // the fields only after the whole object has been consumed, so a read that throws part-way
+    // changes nothing.
     public final void readJson(Gson gson, JsonReader reader, FieldIndexReader fieldReader) throws IOException {
         reader.beginObject();
+        // Start from the current values, so a property missing from the input keeps its field.
+        String acronymName = AcronymName;
+        int score = Score;
+        String id = Id;
+        String name = Name;
+        Scores[] scores = Scores;
         while (reader.hasNext()) {
             // Resolves the next property name to its index, leaving the reader at the value.
             int fieldIndex = fieldReader.readIndex(reader);
-            // Peeked once so each case knows whether it must consume a null.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
             if (!GsonAdapters.requireExpose(gson)) {
                 switch (fieldIndex) {
                     case 55:
-                        if (hasValue) {
-                            // Booleans are kept as text, so true becomes "true"; numbers pass
-                            // through nextString as their digits.
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                AcronymName = reader.nextString();
-                            } else {
-                                AcronymName = Boolean.toString(reader.nextBoolean());
-                            }
-                        } else {
-                            AcronymName = null;
-                            reader.nextNull();
-                        }
+                        acronymName = readText(reader);
                         continue;
                     case 163:
-                        if (hasValue) {
-                            try {
-                                // nextInt accepts "3" or 3 but throws on 3.5; that
-                                // NumberFormatException is rethrown as JsonSyntaxException.
-                                Score = reader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        } else {
-                            // A null score leaves the previous int unchanged.
-                            reader.nextNull();
-                        }
+                        score = readScore(reader, score);
                         continue;
                     case 295:
-                        if (hasValue) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                Id = reader.nextString();
-                            } else {
-                                Id = Boolean.toString(reader.nextBoolean());
-                            }
-                        } else {
-                            Id = null;
-                            reader.nextNull();
-                        }
+                        id = readText(reader);
                         continue;
                     case 316:
-                        if (hasValue) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                Name = reader.nextString();
-                            } else {
-                                Name = Boolean.toString(reader.nextBoolean());
-                            }
-                        } else {
-                            Name = null;
-                            reader.nextNull();
-                        }
+                        name = readText(reader);
                         continue;
                     case 349:
-                        if (hasValue) {
-                            Scores = gson.getAdapter(Scores[].class).read(reader);
-                        } else {
-                            Scores = null;
-                            reader.nextNull();
-                        }
+                        scores = readScores(gson, reader);
                         continue;
                     // Unknown indexes, and all fields when requireExpose is true, reach skipValue
                     // so the loop stays aligned on names.
@@ -187,5 +149,51 @@
             reader.skipValue();
         }
         reader.endObject();
+
+        // Only plain assignments from here on, so the fields change together or not at all.
+        AcronymName = acronymName;
+        Score = score;
+        Id = id;
+        Name = name;
+        Scores = scores;
+    }
+
+    // Reads one text value, with JSON null giving null.
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // Booleans are kept as text, so true becomes "true"; numbers pass through nextString as
+        // their digits.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    // Reads the score; a JSON null is consumed and gives back the score passed in.
+    private static int readScore(JsonReader reader, int currentScore) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return currentScore;
+        }
+        try {
+            // nextInt accepts "3" or 3 but throws on 3.5; that NumberFormatException is rethrown
+            // as JsonSyntaxException.
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    // Reads the Scores array through its Gson adapter, with JSON null giving null.
+    private static Scores[] readScores(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(Scores[].class).read(reader);
     }
 }
